The category card tells an organiser too little about the field, and sometimes misleads. The kind under the name comes from the first entity alone, so a category holding both players and doubles is labelled as only one of them. The average rating hides whether the field is even or very uneven. The card should name both kinds when both are present, and say "Unknown" if any entity is neither. The summary should show participant count, average rating and lowest-to-highest rating side by side, with a singular wording for one participant. An empty category still shows only its count, and the card height stays the same.

The card has two places that describe who is in a category: the small label under the name, and the summary inside the 80dp box. Both read value.entities, and both say less than that list can tell. I want to treat them together, because an organiser reads them as one description of the field.

The label is the part that can be wrong. It shows "Empty" for an empty list and otherwise calls first() and checks only that entity's type. A list holding a Player followed by four DoubleEntity values is labelled "Singles", and the same five entities with a DoubleEntity in front are labelled "Doubles". The answer therefore depends on list order, which says nothing about what the category contains.

The summary is correct but thin. It prints the participant count and, for a non-empty list, the rounded average of fightingEntityRating. Two entities rated 1000 and 2000 give "1500 average rating", and so do two entities both rated 1500. The first pairing is very uneven and the second is perfectly even, yet the cards look identical. That difference matters to someone setting up a tournament, and the ratings needed to show it are already being read.

For the label I check the whole list. An empty list still gives "Empty", all Player gives "Singles" and all DoubleEntity gives "Doubles", so every uniform category keeps its present text. A list made only of those two types, with both present, becomes "Singles and doubles". Anything else falls through to "Unknown". The empty check has to come first, because all returns true on an empty list and would otherwise label an empty category "Singles".

I considered the shorter word "Mixed" and rejected it. In racket sports "mixed" normally means mixed doubles, so the word could tell an organiser something false. "Singles and doubles" is longer, but the Text already has maxLines = 1 and an ellipsis, so a narrow card degrades in the same way as it does for a long category name.

One consequence of checking every entity is worth stating. A Player followed by an entity that is neither Player nor DoubleEntity reads "Singles" today and will read "Unknown". I think that is the honest answer, since the card can no longer vouch for the whole list. Probably only those two types occur in practice, but the existing else branch shows that the code allows for others, so I keep that fallback.

For the ratings I compute average, lowest and highest together in ratingSummary and return null when there are no entities. That keeps the protection the current if provides: average() of an empty list is NaN, and roundToInt() throws on NaN. With a nullable result, the layout only has to ask whether there are ratings, and the arithmetic cannot be reached without the check.

The average must not change. I convert each rating with toDouble() before averaging, because the property's declared numeric type does not matter to this card and all three figures then go through the same roundToInt(). For 1500 and 1523 the mean is 1511.5, which rounds to 1512 now and will still round to 1512. The new range for that pair reads "1500 - 1523".

A range with equal ends looks silly, so when lowest and highest round to the same number the range shows that number once. A category with a single entity rated 1500 shows 1500 as both average and range. I compare the values after rounding, because 1500.2 and 1500.4 would otherwise print as "1500 - 1500". Returning to the earlier example, 1000 and 2000 show "1000 - 2000", while two ratings of 1500 show just "1500", so the two fields are finally distinguishable.

The layout needs some thought because the box is fixed at 80dp. Adding a third body1 line to the existing Column would come close to filling that height, and a larger font setting could push it over. Raising the height instead would alter every card, and the enclosing item probably has its own idea of how tall a card is. I therefore place the figures side by side in a Row, each with its number above a small caption. That needs one body1 line and one caption line, so the box can stay as it is.

Each figure takes an equal weight in that Row, which is why SummaryFigure is an extension on RowScope. With one figure, as in an empty category, the weight gives it the full width and the text stays centred. With three, each gets a third of the width left after the 8dp gaps, and an overlong text is cut with an ellipsis instead of pushing its neighbour out. The alternative, Arrangement.SpaceEvenly without weights, would let a long figure squeeze whichever figure is measured last.

Moving the noun into a caption also exposes a small flaw in the wording: a single entity currently reads "1 participants". Since the caption is chosen separately from the number, I use "participant" for a size of exactly 1 and "participants" otherwise, including for 0. An empty category goes on showing its zero count and nothing about ratings.

The public shape of the class does not move. CategoryItem constructs CategoryRowContent with the category, the navigation host, the tournament and the delete state, and calls the result immediately, and that call compiles and behaves as before. The helpers are private members, and RatingSummary is nested inside the class, so no new name enters the package. The comment saying the kind is judged by the first entity and the one mentioning a single rating line would both become false, so they change with the code.

A test should pin down the label first: empty, all players, all doubles, both kinds in either order, and a list with some other entity type. For the summary it should check 1500 with 1523 giving 1512 and "1500 - 1523", equal ratings giving one number, a lone participant using the singular, and an empty category rendering without an exception and without rating figures. How the range fits on the narrowest card still has to be checked by eye, because that width is decided by whatever encloses the card.

@@ -4,13 +4,16 @@
  * an instance can be passed or called wherever a `@Composable () -> Unit` is expected, and invoke
  * builds the whole card on each composition. The edit button hands the navigation host, tournament
  * and category to EditCategoryAction. The delete button passes the category and the caller's
- * toDelete state to SetToDeleteAction.
+ * toDelete state to SetToDeleteAction. The summary box shows the participant count and, when there
+ * are participants, their average rating and the range from the lowest to the highest rating.
  */
 package me.lkl.certamen.ui.page
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +45,8 @@
 
 /**
  * Renders one category as a card: a header with its letter, name, entity kind and edit/delete
- * buttons, then a summary of its participants. toDelete is shared with the caller and handed to
- * SetToDeleteAction.
+ * buttons, then a summary of how many participants it has and how their ratings are spread.
+ * toDelete is shared with the caller and handed to SetToDeleteAction.
  */
 class CategoryRowContent(
     private val value: Category,
@@ -51,8 +54,43 @@
     private val tournament: Tournament,
     private val toDelete: MutableState<Category?>,
 ) : @Composable () -> Unit {
+    /** Rating figures of a category with at least one participant, rounded to whole points. */
+    private class RatingSummary(val average: Int, val lowest: Int, val highest: Int) {
+        // Equal ends collapse into one number, so a lone participant does not read "1500 - 1500".
+        val range: String
+            get() = if (lowest == highest) "$lowest" else "$lowest - $highest"
+    }
+
+    /**
+     * Returns null for an empty category, because average() of an empty list is NaN and
+     * NaN.roundToInt() throws. For ratings 1500 and 1523, the average is 1511.5, which roundToInt
+     * turns into 1512.
+     */
+    private fun ratingSummary(): RatingSummary? {
+        val ratings = value.entities.map { it.fightingEntityRating.toDouble() }
+        if (ratings.isEmpty()) return null
+        return RatingSummary(
+            average = ratings.average().roundToInt(),
+            lowest = ratings.minOf { it }.roundToInt(),
+            highest = ratings.maxOf { it }.roundToInt(),
+        )
+    }
+
+    /**
+     * Names the kind of entities in the category. The empty check comes first because all() is
+     * true for an empty list.
+     */
+    private fun kindLabel(): String = when {
+        value.entities.isEmpty() -> "Empty"
+        value.entities.all { it is Player } -> "Singles"
+        value.entities.all { it is DoubleEntity } -> "Doubles"
+        value.entities.all { it is Player || it is DoubleEntity } -> "Singles and doubles"
+        else -> "Unknown"
+    }
+
     @Composable
     override fun invoke() {
+        val ratings = ratingSummary()
 
         // The card fills the space its parent gives it, inset by 15dp on every side.
         Column(
@@ -88,19 +126,9 @@
                         style = MaterialTheme.typography.h5,
                     )
 
-                    // Kind of entities, judged by the first one
+                    // Kind of entities, judged by all of them
                     Text(
-                        text = value.entities.takeIf { it.isEmpty() }?.let { "Empty" }
-                            ?: value.entities.first().let {
-                                // Only the first entity is checked, so a list mixing Player and
-                                // DoubleEntity gets the label of whichever comes first. The empty
-                                // check before it keeps first() from throwing on an empty list.
-                                when (it) {
-                                    is Player -> "Singles"
-                                    is DoubleEntity -> "Doubles"
-                                    else -> "Unknown"
-                                }
-                            },
+                        text = kindLabel(),
                         color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -128,27 +156,53 @@
             Divider(modifier = Modifier.height(1.dp))
 
             // A fixed 80dp box centres the summary, so cards keep the same height whether or not
-            // the rating line is shown.
+            // the rating figures are shown.
             Box(Modifier.height(80.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Participant count
-                    Text(
-                        text = "${value.entities.size} participants",
-                        style = MaterialTheme.typography.body1,
-                    )
-
-                    // Average rating, only when there are participants
-                    if(value.entities.isNotEmpty())
-                    // The unbraced if guards only this Text, because average() of an empty list is
-                    // NaN and NaN.roundToInt() throws. For ratings 1500 and 1523, the average is
-                    // 1511.5, which roundToInt turns into 1512.
-                    Text(
-                        text = "${value.entities.map { it.fightingEntityRating }.average().roundToInt()} average rating",
-                        style = MaterialTheme.typography.body1,
-                    )
-
+                    SummaryFigure(
+                        figure = value.entities.size.toString(),
+                        caption = if (value.entities.size == 1) "participant" else "participants",
+                    )
+
+                    // Rating figures, only when there are participants
+                    if (ratings != null) {
+                        SummaryFigure(figure = ratings.average.toString(), caption = "average rating")
+                        SummaryFigure(figure = ratings.range, caption = "rating range")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws one figure of the summary above its caption. Every figure takes an equal share of the
+     * row, so a long one is cut off instead of displacing the others.
+     */
+    @Composable
+    private fun RowScope.SummaryFigure(figure: String, caption: String) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = figure,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1,
+            )
+            Text(
+                text = caption,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
 }
